Word lists always spell out every learned word beneath the learned category, so finished words take up space next to the ones still being studied. Let a screen opt in to showing only that category's row, with its count intact. Lists that don't opt in must look as they do today.

When the learned group has any words, the adapter adds a WordsCategory for 3013 carrying the group's size and then, with no condition, adds all the words themselves. No field on the adapter influences that step, so a screen that wants learned words out of the way can only drop them from the data it passes in. That also loses the category row and its count, which is the part worth keeping.

I want a boolean on the adapter, false by default, with a setter, and a check of it just before the words are added. The category row is still added first from the same items.size(), so it keeps reporting the real number of learned words. Putting the check inside the learned group, rather than in setWordsWithTranslates, matters because StudentWordsAdapter has its own setWordsWithTranslates and calls addLearned from there, so it gets the option too. An extra parameter would be the other route, but WordsFragment already calls setWordsWithTranslates(items, true), and a setter leaves that call alone.

Take one word in state 3013 and one in 3011. Today the group contributes three entries: the category with count 2, then both words. With the option on it contributes one entry, the category with count 2. With the option off it still contributes three. If there are no learned words, the size check fails first and nothing is added either way.

The setter only stores the value. It does not rebuild anything, so a screen that toggles it while a list is displayed has to supply its words again, and the comment on the setter should say so. A test should pin down the default output, the single row with count 2 when collapsed, the empty group, and that switching the option back off restores the words on the next build. How the sticky headers treat a category row with nothing after it is probably fine, but that still has to be checked on a device.

@@ -45,6 +45,18 @@
     protected final ViewBinderHelper binderHelper = new ViewBinderHelper();
     protected ICommand2<WordWithTranslate, KnowState> listener;
     public int pos;
+    /**
+     * When true, the learned group is reduced to its category row and its words are left out.
+     */
+    protected boolean learnedCollapsed = false;
+
+    /**
+     * Takes effect the next time the list is built from words; rows already displayed stay as
+     * they are until then.
+     */
+    public void setLearnedCollapsed(boolean collapsed) {
+        learnedCollapsed = collapsed;
+    }
 
     @Override
     public List<?> getAdapterData() {
@@ -196,7 +208,10 @@
             // The combined group is labeled with category 3013, whether its words are in state
             // 3013 or 3011.
             this.items.add(new WordsCategory(3013, items.size()));
-            this.items.addAll(items);
+            // The category row keeps the full count even when its words are left out.
+            if (!learnedCollapsed) {
+                this.items.addAll(items);
+            }
         }
     }
 }
